Committing favorites loses data today. The saved list is rebuilt only from the channels in the loaded map. A favorite whose channel is missing from the latest channel list is quietly dropped on the next commit. A commit made before any channels are loaded wipes the whole list. Staging a channel that is not in the map crashes the commit. The stored order also shifts between saves. Saved favorites should be kept unless the user unstars them or the country URL changes. The saved format must stay the same.

Favorites are persisted as one preference string under FAVORITE_CHANNELS, with channel keys joined by ";". Every write goes through saveFavorites, and that method treats the channel map as the single source of truth. It walks channelMap.values(), collects every channel whose getFavorite() is true, and overwrites the preference with the result. Nothing that is already on disk is consulted.

That causes several problems in commitFavorites and its callers. The first is that the stored list can only hold channels that are in the map right now. If a feed stops listing a channel for a while, the next commit removes that channel's favorite for good. When the channel comes back, loadChannels has nothing to restore. The second problem is that commitFavorites looks up every staged key with channelMap.get(key) and calls cm.setFavorite(value) without a check. A key that is not in the map therefore throws a NullPointerException. Because the throw happens before saveFavorites, nothing staged is persisted. The third problem is that a commit made while the map is empty, for example before the first loadChannels, writes an empty string. That wipes every saved favorite, exactly as the method's own comment warns. The fourth is that the order of the keys follows the map's iteration order, which the code itself admits is undefined.

I want the stored list to become the base that gets merged, not something rebuilt from scratch. The rule is simple. For a channel that is in the map, the map's favorite flag decides, just as it does today. For a key that is not in the map, the stored state is kept. Staged changes decide for their own keys in either case. This keeps today's behaviour for every loaded channel and stops losses for channels that are not loaded.

One alternative the code suggests is to keep a favorites field in memory and update it alongside the map. That creates a second copy that can go stale, and it has to be loaded at the right moment, since loadChannels is not always called before commitFavorites. The other alternative is to refuse to save while the map is empty. That only covers one of the four cases and still drops absent channels whenever the map is non-empty. Reading the preference through the existing loadFavoriteKeys at commit time avoids both issues. The preference stays the single persisted truth, and the existing parsing that skips blank pieces is reused.

The merge first goes through the stored keys in their stored order. It keeps a key when channelMap.get returns null, or when the channel is present and still flagged as favorite. Next it appends any favorite channels in the map that were not stored yet, so a channel flagged directly on the Channel object is still saved as it is today. Last it applies the staged map: a true value adds the key and anything else removes it. I use a LinkedHashSet so that duplicates fall away and the order is predictable. Stored keys come first, newly starred ones follow.

The staged values are applied last even though commitFavorites has already pushed them into the present channels. For present channels this gives the same result either way. For absent channels it is the only place where the staged value counts. I compare with Boolean.TRUE.equals so that a null staged value means "not a favorite" and does not cause an unboxing failure inside the merge.

To support this, saveFavorites becomes a plain writer that takes the collection of keys to store and joins them with ";". The result has the same shape as before, so saved data and the preference key are unchanged. The commit() call stays, so the write is still synchronous. refreshSettings, which deliberately clears favorites when the country URL changes, now passes an empty list. It still writes an empty string, so that path behaves exactly as before: channels, staged favorites, cached files and saved favorites are all dropped together. This needs imports for Collection and LinkedHashSet.

commitFavorites stops assuming that every staged key is loaded. When the channel exists it is updated and logged as before. When it does not exist, the change is logged as applying to a channel that is not loaded and is still carried into the merge. The next loadChannels will then flag that channel if it appears, because loadChannels already marks every stored key that it finds in the new map. I add a short comment there to say so, and I change the stageFavorite comment to say that keys do not need to be loaded. The javadoc of commitFavorites claimed that every staged key must exist, which will no longer be true, so it has to be rewritten.

Here is a worked example. The stored value is "a;b;c", the map holds a and b, both flagged, c is missing from today's feed, and "b" is staged as false. Today the commit sets b to false, rebuilds from the map and stores "a", so c is lost. With the merge, a is kept because it is present and flagged, b is skipped because it is present and now unflagged, and c is kept because it is absent. No extra map favorites are appended, and the staged false for b removes nothing further. The stored value becomes "a;c".

A second example is a commit before any channels are loaded. The stored value is "a;b" and "c" is staged as true. Today this throws a NullPointerException on c and saves nothing. With an empty staged set it would have written "" and wiped a and b. With the merge both a and b are absent and kept, c is added, and "a;c" is not what we get: the result is "a;b;c". The next load flags whichever of those keys the feed actually contains.

There are some edge cases. If no preference exists yet, loadFavoriteKeys returns null, and the merge must handle that by starting from an empty set. It then falls back to the map's favorites, which is today's behaviour. A staged false for a key that was never stored leaves the set unchanged. Keys for channels that are gone forever stay stored until the user unstars them or the URL changes. This is the intended trade-off, since the feed gives no way to tell a temporary gap from a permanent removal. Empty keys cannot enter the set, because loadFavoriteKeys filters them and channel keys come from the parser.

Callers will notice several things. commitFavorites no longer throws for unknown keys. The stored order is now stable instead of depending on the map. Favorites of channels that are not loaded survive commits. The existing test flow stages "gamma.example" as false, commits, and then builds a second maintainer. That flow should still see gamma unstarred, because a present unflagged channel is skipped and the staged false removes the key anyway.

Tests should pin down several points. A stored favorite whose channel is missing from the loaded map must still be stored after an unrelated commit. Staging an unknown key as true must persist it without throwing. A commit with an empty map must not wipe the preference. The stored string must keep the previous key order with new keys appended. A URL change must still leave an empty string stored.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,23 +37,51 @@
 	}
 	
 	/**
-	 * Rebuilds the stored favorite list from the channels currently marked favorite, as keys
-	 * joined by ";", e.g. "a;b". An empty channel map stores an empty string, which wipes every
-	 * saved favorite.
-	 */
-	private void saveFavorites() {
+	 * Merges the stored favorite list with the channel map and the given staged changes.
+	 * Channels in the map decide by their own favorite flag, stored keys for channels that are
+	 * not in the map are kept, and staged changes decide for their keys either way. Stored keys
+	 * keep their order, new favorites are appended.
+	 */
+	private LinkedHashSet<String> mergeFavorites(HashMap<String, Boolean> p_staged) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		ArrayList<String> storedKeys = loadFavoriteKeys();
+		if (storedKeys != null) {
+			for(String key : storedKeys) {
+				Channel c = channelMap.get(key);
+				// Channels missing from the current map keep their stored state
+				if (c == null || c.getFavorite()) {
+					merged.add(key);
+				}
+			}
+		}
+		// Favorites in the map that are not stored yet
+		for(Channel c : channelMap.values()) {
+			if (c.getFavorite()) {
+				merged.add(c.getChannelKey());
+			}
+		}
+		// Staged changes, also for channels that are not loaded
+		for(String key : p_staged.keySet()) {
+			if (Boolean.TRUE.equals(p_staged.get(key))) {
+				merged.add(key);
+			} else {
+				merged.remove(key);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Stores the given favorite keys joined by ";", e.g. "a;b", in the given order. An empty
+	 * collection stores an empty string, which wipes every saved favorite.
+	 */
+	private void saveFavorites(Collection<String> p_keys) {
 		String favorites = "";
-		if (!channelMap.isEmpty()) {
-			// Iteration order of the map is not defined, so the stored key order can differ
-			// between saves.
-			for(Channel cm : channelMap.values()) {
-				if (cm.getFavorite()) {
-					if (favorites.length() > 0) {
-						favorites += ";";
-					}
-					favorites += cm.getChannelKey();
-				}
-			}
+		for(String key : p_keys) {
+			if (favorites.length() > 0) {
+				favorites += ";";
+			}
+			favorites += key;
 		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(parentContext);
 		SharedPreferences.Editor editor= settings.edit();
@@ -135,7 +165,8 @@
 		}
 		channelMap.clear();
 		channelMap.putAll(chmap);
-		// Load favorites
+		// Load favorites. Stored keys for channels missing from this map stay stored and are
+		// applied once the channel appears again.
 		ArrayList<String> favKeys = loadFavoriteKeys();
 		if (favKeys != null) {
 			int length = favKeys.size();
@@ -181,13 +212,14 @@
 			FileCache cm = TvDataRegistryHolder.instance.getFileCache();
 			cm.clearCache();
 			// Clear settings...			       	 
-			saveFavorites();
+			saveFavorites(new ArrayList<String>());
         }
 	}
 	
 	
 	/**
-	 * Changes are only held here until commitFavorites applies and persists them.
+	 * Changes are only held here until commitFavorites applies and persists them. The key does
+	 * not need to belong to a loaded channel.
 	 */
 	public final void stageFavorite(String p_key, Boolean p_star) {
 		pendingFavorites.put(p_key, p_star);
@@ -207,7 +239,8 @@
 	}
 	
 	/**
-	 * Every staged key must exist in the channel map, otherwise setFavorite is called on null. The
+	 * Applies staged changes to loaded channels and merges them into the stored favorite list.
+	 * Staged keys that are not in the channel map are stored and applied on a later load. The
 	 * staged set is cleared only after saving.
 	 */
 	public final void commitFavorites() {
@@ -216,10 +249,14 @@
 		for( String key : keys ) {
 			Boolean value = pendingFavorites.get(key);
 			cm = channelMap.get(key);
-			cm.setFavorite(value);
-			AppLog.log("[TvDataMaintainer]", "Commit " + key + " to " + Boolean.toString(value));
+			if (cm != null) {
+				cm.setFavorite(value);
+				AppLog.log("[TvDataMaintainer]", "Commit " + key + " to " + Boolean.toString(value));
+			} else {
+				AppLog.log("[TvDataMaintainer]", "Commit " + key + " to " + Boolean.toString(value) + " (channel not loaded)");
+			}
 		}			
-		saveFavorites();
+		saveFavorites(mergeFavorites(pendingFavorites));
 		pendingFavorites.clear();
 	}
 
